The replay tab of the live search screen builds its list once, when its view is created, from the search result the search activity holds. If the user runs another search, or comes back from the player after the result has changed, the tab keeps showing the old replays, and a tap can open a replay that no longer belongs to the current search. A result with no results list also crashes the tab. The tab should show the replays of the latest search whenever it comes into view, and the search screen should be able to make it refresh on demand.

Today initView reads LiveSearchActivity.getUserliveinfoSearchBean() once, clears mLiveListBeanList, and copies in every entry whose liveStatus is 2 and whose isBackLive is 1. initRecyclerView then wraps that list in a LiveSearchAdapter held only in a local variable, attaches an empty-state view and sets a click listener that indexes mLiveListBeanList by position. Nothing after that ever looks at the activity's result again.

The search activity creates this fragment once and keeps it in its fragment list, so the instance outlives a single search. The result lives behind a static getter, which means that a second search can replace it without this fragment hearing of it. Its list, its adapter and the positions the listener receives all still describe the first search.

An example makes the gap concrete. Say the first search returns A with liveStatus 2 and isBackLive 1, and B with liveStatus 2 and isBackLive 2. The list becomes [A], and B is left to the other tab. The user then searches again and the activity now holds C with liveStatus 2 and isBackLive 1, and D with liveStatus 1. Under the present lines the replay tab still shows one row, A, and a tap at position 0 starts PlayVideoPolyvActivity with A's replay id and channel id. Under the new lines, as soon as the tab is refreshed the list is rebuilt from the current result and becomes [C], so position 0 opens C's replay. D is skipped because its status is 1.

The second weakness follows from the same code. initView calls getResults().size() without a check, so a search that stores a bean with no results list fails inside the loop. The comment above it even states that a non-null results list must already be stored. Once the tab can be refreshed at any time, for example when it becomes visible before a search has finished, that precondition is no longer safe. A missing result or a missing results list therefore has to mean "no replays", and the tab should show the empty-state view the adapter already has.

I move the filtering out of initView into its own private method. It takes a bean, clears mLiveListBeanList, returns early for a null bean or a null results list, and otherwise applies exactly the present condition, liveStatus 2 and isBackLive 1. It still uses an index loop over the results list, as the present code does. initView and every refresh then share one definition of which rows belong on this tab, and the note that status 2 with isBackLive 2 belongs to the other tab's list stays next to the condition.

The adapter has to become a field so that a refresh can redraw it. I keep passing mLiveListBeanList itself to the adapter and refill that list in place rather than building a new list. The adapter and the click listener then keep sharing one list, and notifyDataSetChanged is enough to redraw. Replacing the list reference would leave the adapter pointing at the old rows while the listener read the new ones, which is exactly the kind of mismatch this work is meant to remove.

For the search screen I add one public, argument-free refresh method. It re-reads the static result into mLiveListBean, and if the adapter exists it refilters and notifies. I considered an overload that takes the bean directly. But initView always reads the static holder, so a bean handed in before the view existed would be ignored when the view was built, and the two paths would disagree. With only the static holder as the source, the contract is simple: the activity stores its new result as it already does, then calls the refresh.

The fragment should not rely on the activity alone, so it also refreshes itself. In onResume it re-reads the result, which covers coming back from the player or any other screen. In setUserVisibleHint it refreshes when it becomes visible to the user, which covers switching tabs in the pager after a search was run from another tab. Both call the super implementation first, so whatever BaseFragment does there probably keeps working, though that still has to be checked.

Timing is the main edge case. setUserVisibleHint can be called before the view is created, and onResume can run before initRecyclerView has built anything. In both cases the adapter field is still null, so the refresh only updates mLiveListBean and returns. When initView runs later, it reads the static result itself and filters it, so nothing is lost. If the pager destroys this tab's view and later rebuilds it, the old adapter may briefly receive a notify without a RecyclerView attached, which is harmless. initView then creates a fresh adapter.

A second example covers the empty case. If the activity holds a bean whose results list is null, the present initView throws on size(). With the new lines the filter returns an empty list, and the adapter shows the empty-state view with icon_empty_list1 and its text. The same happens after a refresh that finds no entry passing both conditions: the rows vanish and the empty-state view takes their place, because the adapter is notified over the same, now empty, list.

The click handler itself does not change. It still switches on liveStatus, and for status 2 it still refuses rows whose isBackLive is 2 or whose videoId is empty with the same toast. Otherwise it builds the same intent with playType live, vId from getReplayId, the channel id, and the user values from SPStaticUtils. It continues to read mLiveListBeanList.get(position), which is now always the current list. Only the listener registration moves from the local adapter to the field.

Comments need mending where they become false. The class comment says initView fills the list, and that is now also done on refresh and when the tab returns to view. The initView comment about the precondition on the static getter no longer holds. The field comment should say the list is refilled in place and shared with the adapter. The remark that clearing prevents duplicate rows moves with the clear into the filter method.

Nothing that callers rely on changes. The activity still constructs the fragment with new ReplayFragment(), the bound RecyclerView field keeps its name and annotation, so the generated view binding still compiles, and the layouts, strings and intent extras stay as they are. The activity gains an optional public refresh it can call after storing a new result, and it does not have to call it.

A test should pin down four things. After initView, only entries with liveStatus 2 and isBackLive 1 are in the list. After the static result is replaced and the refresh is called, the adapter's item count and the entry at position 0 match the new result. A null bean or a null results list gives an empty list instead of an exception. A refresh before the view exists does not throw, and initView afterwards still shows the latest result.

@@ -1,6 +1,8 @@
 /*
  * Lists the search results whose live session has ended and is marked with isBackLive 1, and opens
- * their replays on tap. initView fills mLiveListBeanList from the bean held by LiveSearchActivity.
+ * their replays on tap. initView fills mLiveListBeanList from the bean held by LiveSearchActivity,
+ * and the list is rebuilt from that bean again on refreshData, on resume and when the tab becomes
+ * visible, so that a repeated search is reflected here.
  * initRecyclerView gives the same list to a LiveSearchAdapter and sets an empty-state view with
  * its own image and text. A tap picks its action from the entry's liveStatus: show a toast, join
  * the live channel, or start PlayVideoPolyvActivity with the replay id.
@@ -44,9 +46,14 @@
 
     private UserliveinfoSearchBean mLiveListBean;
     /**
-     * Backing list for the adapter; the positions the listener receives index into it.
+     * Backing list for the adapter; the positions the listener receives index into it. It is
+     * refilled in place on every refresh, so the adapter and the listener always share it.
      */
     private List<UserliveinfoSearchBean.ResultsBean> mLiveListBeanList = new ArrayList<>();
+    /**
+     * Adapter over mLiveListBeanList; null until initRecyclerView has run.
+     */
+    private LiveSearchAdapter mLiveAdapter;
     private Intent mIntent;
 
     @Override
@@ -61,25 +68,52 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Reads from a static getter on LiveSearchActivity, so a result with a non-null results
-        // list must already be stored there.
+        // Reads from a static getter on LiveSearchActivity; a missing result simply shows the
+        // empty-state view.
         mLiveListBean = LiveSearchActivity.getUserliveinfoSearchBean();
-        // Cleared so that repeated initView calls do not duplicate rows.
-        mLiveListBeanList.clear();
-        for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
-            // Both conditions must hold: for example, status 2 with isBackLive 1 is kept, while
-            // status 2 with isBackLive 2 goes to OverFragment's list instead.
-            if (mLiveListBean.getResults().get(i).getLiveStatus() == 2 && mLiveListBean.getResults().get(i).getIsBackLive() == 1) {
-                mLiveListBeanList.add(mLiveListBean.getResults().get(i));
-            }
-        }
+        filterReplays(mLiveListBean);
 
         initRecyclerView();
     }
 
+    /**
+     * Refills mLiveListBeanList from the given search result, keeping only entries whose live
+     * session has ended and whose replay is marked with isBackLive 1. A null result or a null
+     * results list leaves the list empty.
+     */
+    private void filterReplays(UserliveinfoSearchBean bean) {
+        // Cleared so that repeated calls do not duplicate rows.
+        mLiveListBeanList.clear();
+        if (bean == null || bean.getResults() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getResults().size(); i++) {
+            // Both conditions must hold: for example, status 2 with isBackLive 1 is kept, while
+            // status 2 with isBackLive 2 goes to OverFragment's list instead.
+            if (bean.getResults().get(i).getLiveStatus() == 2 && bean.getResults().get(i).getIsBackLive() == 1) {
+                mLiveListBeanList.add(bean.getResults().get(i));
+            }
+        }
+    }
+
+    /**
+     * Re-reads the search result held by LiveSearchActivity and redraws the list if it has been
+     * built. Safe to call before the view exists: initView reads the result itself later.
+     */
+    public void refreshData() {
+        mLiveListBean = LiveSearchActivity.getUserliveinfoSearchBean();
+        if (mLiveAdapter == null) {
+            return;
+        }
+        filterReplays(mLiveListBean);
+        mLiveAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        LiveSearchAdapter liveAdapter = new LiveSearchAdapter(R.layout.item_live, mLiveListBeanList);
+        // Kept in a field so that refreshes can redraw it; it wraps mLiveListBeanList itself, so
+        // refilling that list in place is enough before notifying.
+        mLiveAdapter = new LiveSearchAdapter(R.layout.item_live, mLiveListBeanList);
         // Empty-state view, shown by the adapter when no result passes the filter.
         View empty = LayoutInflater.from(mContext).inflate(R.layout.item_live_empty_view, null);
 
@@ -90,10 +124,10 @@
         TextView tvContent = empty.findViewById(R.id.tv_content);
         tvContent.setText("暂无直播");
 
-        liveAdapter.setEmptyView(empty);
-        mRecyclerView.setAdapter(liveAdapter);
+        mLiveAdapter.setEmptyView(empty);
+        mRecyclerView.setAdapter(mLiveAdapter);
 
-        liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Statuses outside 0 to 2 match no case, so the tap has no effect.
@@ -136,5 +170,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player or another screen: the search may have been repeated
+        // meanwhile, so show the latest result.
+        refreshData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab after searching from another one shows the latest result.
+        if (isVisibleToUser) {
+            refreshData();
+        }
+    }
+
 
 }
